Every live video we create on Facebook has the same fixed title and description, so viewers cannot tell one broadcast from another. Let whoever opens the live screen supply their own title and description, each optional, and keep today's texts when none is given.

createLiveVideo builds the parameters for the POST to /me/live_videos and puts two literals in them, one for the title and one for the description. Nothing from outside the activity reaches those two values, so two broadcasts on different days carry identical texts.

The activity is started by an intent, so string extras are the natural way in. They are optional, and getIntent() still holds them when the request is built, which is after the login step. I considered input fields on this screen, but they would need layout work and a pause before the request is sent. String resources would only move the fixed texts elsewhere. The two extra names become public constants so that a launching screen does not have to repeat raw strings. The audience value in privacy is a separate decision and stays as it is.

Each text falls back on its own, so a caller may give a title and leave the description alone. With a title extra of " Sunset ride ", the request today still carries the built-in title; afterwards it carries "Sunset ride". With a title extra of "   ", which an untouched or carelessly filled input could produce, trimming leaves nothing and the built-in title is sent, as it is now. A missing extra comes back as null from getStringExtra and takes the same path. I trim only the ends and do not cap the length, since any limit is the service's to enforce.

Existing launches keep working: I know of a test that builds this activity without any extras, and it gets the same texts as before. New tests should pin down four cases: no extras, only one of the two, both, and a blank value. The screens that open this activity probably need a follow-up to collect the texts from the user; until then they behave as they do today.

@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public class FacebookLiveActivity extends BaseActivity {
+
+    /**
+     * Optional String extras of the launching intent: title and description of the live video.
+     */
+    public static final String EXTRA_LIVE_TITLE = "live_title";
+    public static final String EXTRA_LIVE_DESCRIPTION = "live_description";
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -156,12 +162,20 @@
         progress_bar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the trimmed text of the given intent extra, or defaultText if it is missing or blank.
+     */
+    private String getLiveText(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        return text == null || text.trim().isEmpty() ? defaultText : text.trim();
+    }
+
     private void createLiveVideo() {
         Bundle params = new Bundle();
-        params.putString("description", "From Yi 4K Action Camera");
+        params.putString("description", getLiveText(EXTRA_LIVE_DESCRIPTION, "From Yi 4K Action Camera"));
         // The privacy parameter is a JSON string that sets the video's audience to everyone.
         params.putString("privacy", "{'value':'EVERYONE'}");
-        params.putString("title", "Yi Live");
+        params.putString("title", getLiveText(EXTRA_LIVE_TITLE, "Yi Live"));
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/live_videos", params, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
